An artist's top songs can come up as empty although there are more songs to load. When none of the items in a response can be shown as a song, the load is reported as unsuccessful, even if the response itself says another page follows. The user then sees an empty view instead of the songs further on. A load should only end without rows when there is really nothing left to find. If a later request fails along the way, the result should still say where to resume. The large cover should keep coming from the page that was asked for.

The loader sends one request at `mOffset`, turns the usable items into rows and calls `setSuccess(!list.isEmpty())`. The remark beside that call says that no data switches to the empty view. So success really answers the question whether this one response contained a row, while the screen probably takes it as the answer to whether the artist has any songs to show.

Those two questions come apart because items can be skipped during mapping; the remark on the cover says as much. The next link is read before any of that happens, so `setHasNext(true)` and `setSuccess(false)` can land on the same result. That result contradicts itself: it announces further pages and asks for the empty view at once. How the fragments treat that pair still has to be checked, but the natural reading of an unsuccessful result is that nothing more gets loaded.

Take a request at offset 0 that returns 25 items, all of them skipped, with a next link carrying offset=25. Today the result has an empty list, success false, has-next true and next offset 25. Suppose the page at 25 holds 25 usable songs and links on to offset=50. With the new lines the same load goes on to that page and returns 25 rows, success true, has-next true and next offset 50. A page that yields even one row ends the load immediately, so the ordinary case still costs a single request.

The tempting small fix is to report success whenever a next link exists. That only moves the problem: the screen would get a successful result with no rows, and a list without rows may never scroll far enough to ask for more. Asking the fragments to retry would spread paging knowledge into each of them. The loader already has the next offset in hand and already runs on a background thread, so it is the right place to continue.

I want the mapping to stay as it is, so I put the per-page work into `loadPage`, which takes the shared `SongsResult` and an offset. `loadInBackground` creates the result, sets the append flag and calls `loadPage` for as long as the returned offset is greater than the one just used. `loadPage` returns the linked offset only if its page gave no row, and its own offset in every other case. A link that points back to the same or an earlier offset therefore ends the loop as well, which matters because the value comes from the server.

Filling one result across pages settles the failure case without extra code. If the page at 0 has no rows and the request at 25 throws or has no body, `loadPage` returns before touching the result. It then still holds what the first page left there: success false, has-next true, next offset 25. That is exactly what a caller receives today for such a first page, so the place to resume survives. If the very first request fails, the result carries only the append flag, as before.

Sharing the result does bring one trap. At present `setHasNext` is only ever called with true, which is harmless while each result sees a single response. Once a second page can write to the same object, a final page without a link would leave the earlier true standing. So the flag now has to be written for every page, true or false. When has-next ends up false, the next offset may still hold the value from an earlier page; I accept that, since an offset has no meaning without a following page.

The cover needs similar care. Today it is taken from the first item of the page requested, even if that item gave no row. Without a condition, each later page would overwrite it and the picture would depend on how many pages were passed over. I therefore set it only when `offset == mOffset`, which keeps the current choice for the requested page. If that page has no items at all, no cover is set, which is also what happens now.

An exception during mapping is still caught and logged, marks the result unsuccessful and stops the loop, because `loadPage` then returns the offset it was given. I don't want to push on past such a page, since that would silently hide its songs. The constructor keeps its shape, so `SongListDetailFragment`, which passes a context, an offset, the append flag and an artist id, needs no change. A few comments that speak of a single request have to be reworded.

Tests should pin a rowless page at 0 followed by a usable page at 25, checking the rows, the next offset and that the cover belongs to the page at 0. A second case should have both pages rowless and the last one without a link, expecting success false and has-next false, where today has-next is true after the first page. Two more are worth having: a failing second request that leaves next offset 25 in place, and a rowless page linking to its own offset, which must stop after one request.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an artist's top songs on a background thread and turns it into list rows
- * inside a SongsResult. Each request asks for 25 items starting at the constructor's offset. The
- * response's next link supplies the offset for the following page. Each usable song becomes a
+ * inside a SongsResult. Each request asks for 25 items, the first one starting at the
+ * constructor's offset. The response's next link supplies the offset for the following page, which
+ * is requested in the same load as long as no row was found. Each usable song becomes a
  * DataItemVo, marked against the track that AppleMusicManager reports as current, and the first
- * returned item supplies the large cover.
+ * item returned for the constructor's offset supplies the large cover.
  */
 package com.zalnorel.applemusic.ui.detail;
 
@@ -41,7 +42,7 @@
      */
     private final boolean mAppendData;
     /**
-     * Sent as the offset of the request.
+     * Sent as the offset of the first request; later ones follow the response's next link.
      */
     private final int mOffset;
     private final String mArtistId;
@@ -73,32 +74,56 @@
     public SongsResult loadInBackground() {
         Log.d(TAG, "loadInBackground: ");
         SongsResult result = new SongsResult();
+        result.setAppendData(mAppendData);
+        int offset = mOffset;
+        int nextOffset = loadPage(result, offset);
+        // Only a larger offset continues the load, so a next link that does not advance cannot
+        // keep it running.
+        while (nextOffset > offset) {
+            offset = nextOffset;
+            nextOffset = loadPage(result, offset);
+        }
+        return result;
+    }
+
+    /**
+     * Requests the page at the given offset and writes its rows and paging state into the result.
+     * If the request fails, the result keeps what an earlier page has written.
+     *
+     * @param result filled in place, shared by all pages of one load
+     * @param offset offset of the page to request
+     * @return the following page's offset if this page gave no row and links to another one,
+     * otherwise the given offset
+     */
+    private int loadPage(SongsResult result, int offset) {
         try {
-            result.setAppendData(mAppendData);
             RootDto rootDto = null;
             // Page size sent to the API; the next offset comes from the response rather than being
             // computed from this value.
             int limit = 25;
             try {
                 // Blocks on the loader's background thread; any exception is logged and leaves
-                // rootDto null, which returns a result with only the append flag set.
-                rootDto = AppleMusicApi.getArtistViewData(mArtistId, "top-songs", limit, mOffset).execute().body();
+                // rootDto null, which ends the load without touching the result.
+                rootDto = AppleMusicApi.getArtistViewData(mArtistId, "top-songs", limit, offset).execute().body();
             } catch (Exception e) {
                 Log.e(TAG, "loadInBackground: getArtistViewData id=" + mArtistId, e);
             }
             if (rootDto == null) {
                 Log.w(TAG, "loadInBackground: rootDto == null");
-                return result;
+                return offset;
             }
             // A next link means more pages exist; its offset query value, e.g. 25 in a link ending
-            // in offset=25, becomes the offset for the next request.
-            if (rootDto.getNext() != null) {
-                result.setHasNext(true);
+            // in offset=25, becomes the offset for the next request. The flag is written for every
+            // page, so a last page clears what an earlier one has set.
+            int nextOffset = offset;
+            boolean hasNext = rootDto.getNext() != null;
+            result.setHasNext(hasNext);
+            if (hasNext) {
                 UriParams uriParams = new UriParams(rootDto.getNext());
-                int offset = uriParams.getInt("offset");
-                result.setNextOffset(offset);
+                nextOffset = uriParams.getInt("offset");
+                result.setNextOffset(nextOffset);
             }
-            // Read once per load so every row is compared against the same playing track and
+            // Read once per page so every row is compared against the same playing track and
             // state.
             String currentMusicPlayId = AppleMusicManager.getInstance().getCurrentMusicPlayId();
             int currentMusicState = AppleMusicManager.getInstance().getCurrentMusicState();
@@ -152,19 +177,21 @@
                 dataItemVo.setDataDto(dataDto);
                 list.add(dataItemVo);
             }
-            // The 600 cover comes from the first returned item, even when that item was skipped
-            // above.
-            if (dataDtos.size() > 0) {
+            // The 600 cover comes from the first item of the requested page, even when that item
+            // was skipped above; pages loaded after it leave the cover alone.
+            if (offset == mOffset && dataDtos.size() > 0) {
                 result.setCoverUrl(ApiUtils.getCoverUrl(dataDtos.get(0), 600));
             }
             result.setSuccess(!list.isEmpty());//无数据时切换为空视图
             result.setList(list);
+            // Without any row the load goes on with the following page, if there is one.
+            return list.isEmpty() ? nextOffset : offset;
         } catch (Exception e) {
             Log.e(TAG, "loadInBackground: ", e);
             // Any exception during mapping is caught here, so the caller gets an unsuccessful
             // result instead of a crash.
             result.setSuccess(false);
         }
-        return result;
+        return offset;
     }
 }
